When the helpers for digests, encryption, image upload and image loading fail, they leave too little behind to diagnose the problem. A failed bitmap load does not say which image or target size was involved. A missing upload file goes unnoticed until the request body is written. Encryption without a key returns an empty string silently, and digest errors are logged without saying that an empty string goes back to the caller. Each of these cases should leave a clear Timber entry, without the text being hashed or encrypted. Return values and thrown exceptions must stay as they are.

I start from what someone reading a log can learn today. The three digest helpers catch their exception, call Timber.e(e) and yield an empty string. The stack trace shows where the digest failed, but nothing says that the caller went on with an empty digest. That consequence is what matters when a later step rejects the value, so the log entry should state it.

The rsa function is quieter still. When generatePublicKey() gives null, the let block is skipped and the function reaches return "" without any trace. The key factory probably throws rather than returning null, so I expect this path to be rare. That is a reason to make it visible, because nobody would think of it first. An error entry just before the return is enough, and the empty string stays the result.

getUploadImageParam has a problem of timing. It wraps File(path) in a request body, and the comment beside it says that the contents are read only when the body is written. A wrong path therefore produces two normal-looking parts, and the failure appears later, in network code that probably knows nothing about how the path was chosen. The useful moment to describe the file is when the parts are built, because the path is still at hand there.

The compress overloads have the widest gap. Each ends in a Glide call whose get() blocks, and a failed load surfaces as an ExecutionException. The code adds nothing about the source or the requested size, and it does not record how long the thread waited. If a caller logs only the exception, two screens that load different images may be hard to tell apart. A slow load that succeeds leaves no trace from this code at all.

For the bitmaps I want one private function, loadBitmap, that runs the load, measures it and reports the outcome. The bodies of the three overloads differ only in the type of the source and in where the size comes from, so repeating the try and catch three times would invite the messages to drift apart. I could also have one function accept any source and call Glide itself, but that would choose a more general load overload than the Uri and String ones used now. Passing the Glide call in as a lambda keeps those exact overloads in place.

loadBitmap must not change what callers get. It catches ExecutionException and InterruptedException, logs each, and throws the same object again, so existing catch blocks still match. I log the first as an error and the second as a warning, since an interrupted wait usually means that the work was abandoned rather than that the image is broken. Any other exception passes through without an entry, because it probably signals a programming mistake that already describes itself.

The source needs some care before it goes into a message. A query string can be long and can carry request parameters that do not belong in a log, so I cut the source at the first question mark. If a caller passes a data URI, the source holds the whole image, so I also keep at most 200 characters. The name goes in as a format argument and not as part of the format string, so a percent sign in an encoded URL cannot break the formatting.

As an example, take compress("banner.png?size=2", 300, 200) with a load that fails. Under the present lines the caller receives the ExecutionException and this code writes nothing. Under the new lines the caller receives the same exception, after an error entry that reads "Could not load banner.png for a 300x200 target after 40 ms" if the wait took 40 milliseconds. If the load succeeds with a 300 by 150 bitmap, a debug entry gives both sizes, which also shows that the decoded bitmap does not fill the requested target.

For uploads, take the path "photos/a.jpg" when no such file exists. Today the function returns the "file" part and the "fileType" part and says nothing. With the change it returns the same two parts and first logs a warning, "Upload file photos/a.jpg is not a regular file, exists=false". A directory gives the same message with exists=true. An unreadable file and an empty file each get their own warning, and an ordinary file gets a debug entry with its size in bytes. I considered throwing for a missing file, but that would move the failure to another place for every caller, and the task asks only for diagnostics.

In the digest and encryption helpers I keep the input out of every message, including its length. These functions take text that a caller wants hashed or encrypted, and a diagnostic entry does not need it. The entries therefore name the algorithm or the missing key and the empty result. The two SHA-256 messages differ by the words "with account", so they can be told apart even where the stack trace has been trimmed.

The cost is small. The file checks are a few metadata calls, and the timing uses System.nanoTime(), which does not jump when the wall clock is adjusted. The measured time covers the whole wait inside get(), so it may include time spent queued as well as decoding, and I word the message as elapsed time and nothing more precise. How much of this reaches a release log depends on which Timber trees the application plants, which still has to be checked.

A test can plant a recording Timber tree and look at the priority and text of each entry. It should pin down that a missing upload path gives one warning and still yields two parts, and that a normal file gives no warning. For the images, it should check that a failing load rethrows the same exception instance after one error entry, and that the entry contains the target size but nothing after the question mark. An interrupted load should give a warning and still throw InterruptedException.

@@ -64,7 +64,7 @@
   val byteArray = md5.digest(text.toByteArray())
   toHex(byteArray)
 } catch (e: Exception) {
-  Timber.e(e)
+  Timber.e(e, "MD5 digest failed, returning an empty string")
   ""
 }
 
@@ -105,7 +105,7 @@
   val byteArray = md5.digest((text + "").toByteArray())
   toHex(byteArray)
 } catch (e: NoSuchAlgorithmException) {
-  Timber.e(e)
+  Timber.e(e, "SHA-256 digest failed, returning an empty string")
   ""
 }
 
@@ -120,7 +120,7 @@
   val byteArray = md5.digest((text + account).toByteArray())
   toHex(byteArray)
 } catch (e: NoSuchAlgorithmException) {
-  Timber.e(e)
+  Timber.e(e, "SHA-256 digest with account failed, returning an empty string")
   ""
 }
 
@@ -163,6 +163,8 @@
     byteArrayOutputStream.close()
     return String(Base64.encodeBase64(byteArrayOutputStream.toByteArray()))
   }
+  // Only the missing key is reported. The text to encrypt stays out of the log.
+  Timber.e("No RSA public key was produced, returning an empty string")
   return ""
 }
 
@@ -207,6 +209,14 @@
   // plus a plain "fileType" field. The file's contents are read when the request body is written,
   // so the file must still exist at upload time.
   val file = File(path)
+  // A bad path fails only once the body is written, so the state of the file is logged here, where
+  // the path is still known. The parts are built in every case.
+  when {
+    !file.isFile -> Timber.w("Upload file %s is not a regular file, exists=%b", path, file.exists())
+    !file.canRead() -> Timber.w("Upload file %s cannot be read", path)
+    file.length() == 0L -> Timber.w("Upload file %s is empty", path)
+    else -> Timber.d("Upload file %s has %d bytes", path, file.length())
+  }
   val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
   return arrayListOf(
       MultipartBody.Part.createFormData("file", file.name, requestFile),
@@ -494,16 +504,57 @@
   val height: Int = 720
   // get() blocks until Glide has decoded a bitmap sized for a 720 by 720 target, so call this away
   // from the main thread. A failed load surfaces as ExecutionException.
-  return Glide.with(this).asBitmap().load(uri).submit(width, height).get()
+  return loadBitmap(uri.toString(), width, height) {
+    Glide.with(this).asBitmap().load(uri).submit(width, height).get()
+  }
 }
 
 @Throws(InterruptedException::class, ExecutionException::class)
 fun Activity.compress(url: String): Bitmap {
   val width: Int = 720
   val height: Int = 720
-  return Glide.with(this).asBitmap().load(url).submit(width, height).get()
+  return loadBitmap(url, width, height) {
+    Glide.with(this).asBitmap().load(url).submit(width, height).get()
+  }
 }
 
 fun Activity.compress(url: String, width: Int, height: Int): Bitmap {
-  return Glide.with(this).asBitmap().load(url).submit(width, height).get()
-}
+  return loadBitmap(url, width, height) {
+    Glide.with(this).asBitmap().load(url).submit(width, height).get()
+  }
+}
+
+/**
+ * The most characters of an image source that go into one log entry.
+ */
+private const val MAX_LOGGED_SOURCE: Int = 200
+
+/**
+ * Runs load and logs the source, the target size and the elapsed time, whether it succeeds or
+ * fails. A failure is rethrown unchanged, so callers see the same exception as from load itself.
+ */
+private inline fun loadBitmap(source: String, width: Int, height: Int, load: () -> Bitmap): Bitmap {
+  // The query may carry request parameters, and a data URI holds the whole image, so the source is
+  // shortened before it is logged.
+  val name = source.substringBefore('?').take(MAX_LOGGED_SOURCE)
+  val start = System.nanoTime()
+  try {
+    val bitmap = load()
+    Timber.d("Loaded %s as %dx%d for a %dx%d target in %d ms",
+        name, bitmap.width, bitmap.height, width, height, millisSince(start))
+    return bitmap
+  } catch (e: ExecutionException) {
+    Timber.e(e, "Could not load %s for a %dx%d target after %d ms",
+        name, width, height, millisSince(start))
+    throw e
+  } catch (e: InterruptedException) {
+    Timber.w(e, "Interrupted while loading %s for a %dx%d target after %d ms",
+        name, width, height, millisSince(start))
+    throw e
+  }
+}
+
+/**
+ * Whole milliseconds elapsed since start, which is an earlier System.nanoTime() value.
+ */
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
